The report screen always opens on its steps tab, whichever metric the user came to see. Someone interested in calories, duration or distance has to find and tap the right tab every time, and other screens cannot ask for it on their behalf.

Let code that opens the report say which metric to show first, so that the matching tab is already selected when the screen appears. Opening the report without naming a metric, or with an unrecognised one, should still land on steps. If the screen is recreated, the tab the user was on should win over the one originally requested.

The present setup gives the pager its adapter and then goes directly to `TabLayoutMediator(...).attach()`. Nothing in between moves the pager, so on a fresh start `currentItem` is 0 and the first tab, labelled from `R.string.steps`, is the selected one. The launching intent plays no part in that. The tab bar has four metrics, but only the first of them can be an entry point.

I know that the step screen starts this activity with a plain `Intent(context, ReportActivity::class.java)` and no extras. That call has to keep compiling and keep landing on steps. So the request must be optional information carried by the intent, and its absence must mean exactly what happens now.

The first question is how a caller names a tab. A bare page index would be the cheapest thing to pass, but it ties every caller to the page order, which is a private agreement between the title array and the adapter. The existing comment already warns that the order must match and that the array needs an entry for each page. Handing that index to other screens would spread a fragile rule further.

I prefer a small enum, `Metric`, nested in the activity, with one entry per tab in page order. Each entry carries its title resource, so the separate `tabTitles` array is no longer needed: the mediator can label page i with the title of `metrics[i]`. The order is then written down once in this class and serves both for labelling and for choosing the start page. The agreement with the adapter's own order remains, and the comment has to keep saying so.

For the extra itself I want a string key and not the ordinal or the enum constant's name. Intents can outlive the code that built them, for example inside a pinned shortcut or a pending notification, and an ordinal would silently point to another metric if the tabs were ever reordered. An explicit key such as "calories" survives both reordering and renaming of the constant. The cost is one more string per entry, which is small.

Callers should not have to know the extra's name or the key, so the activity gets a `newIntent(context, metric)` builder in its companion object. That companion is private today because it only holds `TAB_PILL_CORNER_RADIUS_DP`. It has to become accessible, and I make the radius constant itself private so that opening the companion exposes nothing but the builder. The extra's name stays private as well, since only the builder and the reader need it.

Reading the request goes through `Metric.fromKey`, which returns the entry with a matching key and otherwise `STEPS`. A missing extra arrives as null, matches no key and falls back; so does a key that a different build of the app might have written. I do not want an exception there: an unknown metric is no reason to refuse to show the report, and steps is what the user would have seen anyway.

Where the pager is moved matters. It has to be after the adapter is assigned, because the page position only means something once there are pages. I also want it before the mediator attaches, so that the tabs are built while the pager already sits on its starting page and the matching tab is selected from the outset. The `setScrollPosition` call that follows reads `binding.viewPager.currentItem`, so it picks up the requested page with no change of its own. I pass `false` for smooth scrolling, since sliding across pages as the screen opens would look like a glitch.

Recreation is the case most easily got wrong. After a rotation the activity receives the same intent again, still naming the original metric, while the user may have moved to another tab. `ViewPager2` keeps its current page in its own saved state, so the intent should be consulted only when `savedInstanceState` is null. With that condition the recreation path through `onCreate` does what it does now and the pager's restored page stands. Setting the page unconditionally would leave the result depending on the order of restore steps inside the library.

Two inputs show the difference. With the plain intent, the present lines leave the pager at 0 and select steps; under the new lines `getStringExtra` gives null, `fromKey` gives `STEPS`, its ordinal is 0 and the result is the same. With an intent built for `Metric.DURATION`, the extra holds "duration", which resolves to ordinal 2, so the pager moves to page 2 and the third tab, titled from `R.string.duration`, is selected. Today an intent carrying that same extra would still open page 0, because these lines never look at it.

I considered remembering the last viewed tab and reopening on it. It needs no cooperation from callers, but it changes what the plain launch does, and it answers a different question: where the user last was, not what they have just asked for. I also leave out reacting to a second intent delivered to an already open report. That only arises if the activity is launched in a single-top fashion, which the plain launch does not request; the manifest's launch mode still has to be checked before anyone relies on it.

The file's opening comment describes what the screen does in `onCreate`, so it should also say how the first tab is chosen. The comment beside the titles has to change too, since it refers to `tabTitles`, which goes away. The titles themselves come from the same four string resources in the same order, so the tab bar reads as before.

A test should pin down the start page for each entry: launch with `newIntent` for each metric and check both the pager's `currentItem` and the selected tab's text, which also catches a drift between the enum and the labels. Next come the fallbacks, a plain intent and an unknown key, both expected on page 0. The last case is the most valuable: launch for calories, move to distance, recreate the activity and expect page 3, not page 1. A check that each adapter page shows the metric its tab names would guard the one agreement that still spans two classes.

@@ -3,11 +3,15 @@
  * onCreate inflates the layout, gathers the required views into an ActivityBinding and themes the
  * header. It then wires the back arrow, links tabs to pages with TabLayoutMediator and themes the
  * tabs. Colours come from ThemeManager.colors. onApplyTheme reapplies both header and tab styling,
- * and both need binding to be assigned first.
+ * and both need binding to be assigned first. The screen opens on the steps tab unless the
+ * launching intent, built with newIntent, names another metric. A recreated screen keeps the tab
+ * the user was on.
  */
 package com.hs.steps.activity
 
 import app.view.ActivityBinding
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -28,6 +32,26 @@
 import app.work.ViewFinder
 
 class ReportActivity : BaseActivity() {
+
+    /**
+     * The metrics of the report, one for each tab. The declaration order is the tab order and must
+     * match the adapter's page order, because an entry's ordinal is used as its page position.
+     *
+     * [key] identifies the metric inside an intent. Intents can outlive the code that built them,
+     * so a key must stay the same even when entries are renamed or reordered.
+     */
+    enum class Metric(val key: String, val titleRes: Int) {
+        STEPS("steps", R.string.steps),
+        CALORIES("calories", R.string.calories),
+        DURATION("duration", R.string.duration),
+        DISTANCE("distance", R.string.distance1);
+
+        companion object {
+            /** Returns the metric with the given key, or [STEPS] when the key is absent or unknown. */
+            fun fromKey(key: String?): Metric =
+                values().firstOrNull { it.key == key } ?: STEPS
+        }
+    }
 
     lateinit var binding: ActivityBinding
 
@@ -103,19 +127,23 @@
         binding.back.setOnClickWithSound { finish() }
 
         // The order must match the adapter's page order, because the mediator labels page i with
-        // tabTitles[i]. The array needs an entry for each page.
-        val tabTitles = arrayOf(
-            getString(R.string.steps),
-            getString(R.string.calories),
-            getString(R.string.duration),
-            getString(R.string.distance1)
-        )
+        // the title of metrics[i]. Metric needs an entry for each page.
+        val metrics = Metric.values()
 
         val adapter = TabPagerAdapter(supportFragmentManager, lifecycle)
         binding.viewPager.adapter = adapter
 
-        // Links the tabs with the pager pages
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { t, i -> t.text = tabTitles[i] }.attach()
+        // A recreated screen gets its page back from the pager's own saved state, so the intent
+        // only decides on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedMetric()
+        }
+
+        // Links the tabs with the pager pages. The requested page is already set here, so the
+        // matching tab is selected from the outset.
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { t, i ->
+            t.text = getString(metrics[i].titleRes)
+        }.attach()
         // Moves the indicator to the pager's current page with no offset and marks that tab as
         // selected.
         binding.tabLayout.setScrollPosition(binding.viewPager.currentItem, 0f, true)
@@ -132,7 +160,28 @@
         binding.tabLayout.post(SwitchRunnable(this,15))
     }
 
-    private companion object {
-        const val TAB_PILL_CORNER_RADIUS_DP = 13.33f
+    /**
+     * Moves the pager to the metric named in the launching intent, or to the steps page when the
+     * intent names none. The pager needs its adapter first, since a page position means nothing
+     * without pages.
+     */
+    private fun showRequestedMetric() {
+        val metric = Metric.fromKey(intent.getStringExtra(EXTRA_METRIC))
+        // No smooth scroll, so the screen appears directly on the requested page.
+        binding.viewPager.setCurrentItem(metric.ordinal, false)
+    }
+
+    companion object {
+        private const val TAB_PILL_CORNER_RADIUS_DP = 13.33f
+
+        // Holds the key of the Metric to open on
+        private const val EXTRA_METRIC = "report_metric"
+
+        /**
+         * Builds an intent that opens the report on the tab of [metric]. A plain intent for this
+         * activity is still valid and opens the steps tab.
+         */
+        fun newIntent(context: Context, metric: Metric): Intent =
+            Intent(context, ReportActivity::class.java).putExtra(EXTRA_METRIC, metric.key)
     }
 }
